When no fixed height comes from the application's someperson field, the height input on the manual BMI form always starts empty. Someone entering several readings for the same patient has to retype a height that rarely changes. The form should offer the height from that patient's last successful BMI submission, still editable. It must never offer one patient's height to a different patient.

Today initView handles the height field in two ways. If the application object's someperson text is non-empty, that text fills editinput3 and the field is disabled. Otherwise the field is set to "". On a successful submit, onSuccess copies the height text into the application object's height field, but that value is application-wide and has no patient attached to it. In a doctor app that switches between patients through selectpatientid, reusing that shared value to prefill the form would risk putting patient A's height on patient B's record. That is why the code cannot simply read it back.

To fix this, I keep the last successful height together with the id of the patient it was submitted for, in two private static fields on the activity. Static fields survive the finish() that follows a successful submit, so they last as long as the process. This is what's wanted here, and no change to the application class or any stored format is needed. selectpatientid is probably a String or an integer. Passing it through String.valueOf makes the comparison work either way, even for a null id. A small helper, getRememberedHeight, returns the stored height only when the stored id matches the currently selected patient, and "" otherwise. The else branch in initView calls this helper instead of setting "". The field is left enabled, because a remembered height is only a suggestion. A height from someperson still takes precedence and still locks the field. I also rewrite the comment above that branch, because "the height starts blank" would no longer be true. The write to the application's height in onSuccess stays exactly as it is, since other screens probably read it.

The remembered value always passed submit's 10~250 range check before it was stored, because only onSuccess writes it, so the helper does not validate it again. The prefill happens before bmiWatcher is attached, so it does not trigger a BMI calculation on its own. As soon as the user types a weight, the watcher sees two non-empty inputs and fills in BMI. Even when the field is locked by someperson, a successful submit still records its height. That does no harm, because the locked branch never calls the helper.

Here is an example. Patient A is selected, and a reading of 70 kg at 175 cm is submitted successfully. When the form is opened again for A, the height field shows "175" instead of being empty, and typing 70 for weight fills BMI with 22.857143. If the doctor switches to patient B, the ids no longer match, the helper returns "", and the height starts blank as it does now. A failed request never reaches onSuccess, so nothing is remembered from it.

A test should pin down three cases. The height is blank before any successful submit. The height is prefilled and editable after a successful submit for the same patient. The height is blank after switching to another patient. A further check should confirm that a non-empty someperson still overrides the remembered height and disables the field.

@@ -61,6 +61,23 @@
 	 * Height in cm, which may be prefilled and locked.
 	 */
 	private EditText editinput3;
+	/**
+	 * Height text of the last successful submit on this screen and the patient it was submitted
+	 * for, kept for the life of the process so the form can offer it again.
+	 */
+	private static String lastHeight = "";
+	private static String lastHeightPatientId = null;
+	
+	/**
+	 * The remembered height if it belongs to the currently selected patient, otherwise "".
+	 */
+	private String getRememberedHeight()
+	{
+		String patientId = String.valueOf(anycheckdoctorexternalApplication.getInstance().selectpatientid);
+		if (lastHeightPatientId == null || !lastHeightPatientId.equals(patientId))
+			return "";
+		return lastHeight;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,16 @@
 		editinput2 = (EditText)findViewById(R.id.editinput2);
 		editinput3 = (EditText)findViewById(R.id.editinput3);
 		// When someperson in the application object is not empty, its text prefills the height and
-		// locks the field; otherwise the height starts blank.
+		// locks the field; otherwise the height of this patient's last successful submit is offered
+		// and left editable, or the height starts blank if there is none.
 		if (!anycheckdoctorexternalApplication.getInstance().someperson.equals(""))
 		{
 			editinput3.setText(anycheckdoctorexternalApplication.getInstance().someperson);
 			editinput3.setEnabled(false);
 		} else
-			editinput3.setText("");
+		{
+			editinput3.setText(getRememberedHeight());
+		}
 
 		editinput.setEnabled(false);
 		SubmiButton = (Button) this.findViewById(R.id.submibutton);
@@ -285,6 +305,10 @@
 						// The height text is saved to the application object before this screen
 						// finishes.
 						anycheckdoctorexternalApplication.getInstance().height = editinput3.getText().toString();
+						// Remembered together with the patient, so the next form for the same
+						// patient can offer it again.
+						lastHeight = editinput3.getText().toString();
+						lastHeightPatientId = String.valueOf(anycheckdoctorexternalApplication.getInstance().selectpatientid);
 					
 						intent.setClass(ManualTestBMIActivity.this, AdviceTestBMIActivity.class);
 						startActivity(intent);
